Decoding CAST3 parameters from DER is fragile. If a SEQUENCE holds the wrong component types, such as two INTEGERs or a lone OCTET STRING, it fails with a ClassCastException rather than the IOException callers of AlgorithmParameters expect. An oversized key length INTEGER is silently cut down to its low 32 bits. When a decoded IV has the wrong length, or a spec's IV does, the object keeps the bad IV and the new key length even though the call failed.

Malformed input should be rejected with a clear IOException, and a rejected input should leave the object exactly as it was.

The class turns CAST3 parameters (an optional 8-byte IV and an int key length) into DER and back. Decoding happens in engineInit(byte[]). That method decodes the bytes and branches on the outer type. For a SEQUENCE it looks at the component count, and for a bare OCTET STRING it takes only the IV. At the end it checks that the IV is 8 bytes long. The only exception it turns into an IOException is the CodingException from the DER layer.

The first weakness is the casts. The two-component branch does `(OCTET_STRING) seq.getComponentAt(0)` and `(BigInteger) seq.getComponentAt(1).getValue()` without checking what those components are. The one-component branch casts the value of component 0 to BigInteger in the same way. Take SEQUENCE { INTEGER 5, INTEGER 128 }: the first cast throws a ClassCastException. Take SEQUENCE { OCTET STRING } with a valid 8-byte IV: the BigInteger cast throws a ClassCastException. Neither is caught, so a RuntimeException escapes from a method whose contract is to report bad encodings with IOException. Anyone who wraps AlgorithmParameters.init in a catch for IOException gets an unexpected crash when fed hostile or simply foreign input.

The second weakness is `.intValue()` on the decoded BigInteger. It keeps only the low 32 bits. An INTEGER of 2^32 + 128 decodes today as keyLength 128, so a nonsensical value quietly becomes a plausible one. Parameters should never reinterpret a number like that. The value should be accepted only if it fits in an int.

The third weakness is ordering. In engineInit(byte[]) the fields `iv` and `keyLength` are assigned inside the branches, and the 8-byte check comes afterwards. Suppose the object holds keyLength 64 and a valid IV, and it is then fed SEQUENCE { OCTET STRING of 16 bytes, INTEGER 128 }. Today the call throws "m_iv must be 8 octets long!", but the object now holds keyLength 128 and a 16-byte IV. A later engineGetEncoded would happily write that IV out. engineInit(AlgorithmParameterSpec) has the same pattern: it assigns keyLength and iv from the spec and only then checks the IV length. A rejected spec therefore still overwrites the state.

I want all three fixed in one coherent pass over the decoding path, since they share the same cause: the code trusts the input shape and commits results before it has finished validating. The shape I am going for is decode into locals, validate everything, then assign both fields at the very end. In engineInit(byte[]) I declare `newIv` and `newKeyLength` before the try. Every branch fills those instead of the fields, and the 8-byte check runs on `newIv`. The fields are assigned only after the try/catch completes normally. Each branch either assigns both locals or throws, and the catch always throws. So the compiler's definite-assignment rules are satisfied without dummy initial values, which also keeps me honest that no path slips through half-filled.

For the component checks I add two private static helpers, decodeIV and decodeKeyLength, each taking an ASN1Object. decodeIV requires `isA(ASN.OCTET_STRING)` before casting and then calls getWholeValue, which is the call the two-component branch already uses. decodeKeyLength requires `isA(ASN.INTEGER)` and casts getValue to BigInteger, as the current code does. It then rejects any value whose bitLength exceeds 31. That bound is exactly the int range: Integer.MIN_VALUE has bitLength 31, and -1 has bitLength 0. Both helpers declare IOException and CodingException. Both are only ever called inside the existing try, so a CodingException from the DER accessors still lands in the existing catch and becomes "DER decoding error. ...", as it does today.

I considered inlining the checks in each branch rather than adding helpers. The key length is read in two places, though: index 1 in the two-component form and index 0 in the one-component form. Duplicating the type and range checks there invites them to drift. One helper per field keeps both SEQUENCE forms validated identically. The same reasoning argues against a single catch of ClassCastException around the whole block. That would hide which component was wrong and would also swallow genuine programming errors, whereas explicit isA checks give a message that names the offending field.

I deliberately leave the bare OCTET STRING branch reading `seq.getValue()` as it does now. Only the target changes, from the field to the local. Switching it to getWholeValue might change what constructed encodings yield, and that is not what this task is about. The outer-type dispatch already guarantees it is an OCTET STRING, and the unconditional 8-byte check still applies to its result.

For engineInit(AlgorithmParameterSpec), I read the IV into a local, run the existing null-or-8-bytes check on it, and only then assign keyLength and iv. The accepted inputs, the exception type and the message "m_iv must be 8 octets long!" are unchanged. The only difference is that a rejected spec no longer leaves its values behind.

Nothing about encoding changes. engineGetEncoded still writes the optional IV followed by the INTEGER. Every encoding the decoder accepts today with an int-range key length, the right types and an 8-byte IV still decodes to the same keyLength and IV. The one-component form still produces a zero-filled 8-byte IV, the bare OCTET STRING still produces keyLength -1, and the existing error texts for a wrong component count, a wrong outer type and a wrong IV length stay as they are. What callers will notice is narrower. Inputs that used to blow up with ClassCastException now fail with IOException and one of two new messages: "m_iv must be an OCTET STRING!" or "m_keyLength must be an INTEGER!", each prefixed with "Cannot decode CAST3 params.". INTEGERs outside int range that used to be truncated now fail with "m_keyLength out of range: " followed by the value. Any failed init now leaves the previous state intact.

Running the examples through the new lines: SEQUENCE { INTEGER 5, INTEGER 128 } now fails in decodeIV, since component 0 is not an OCTET STRING, and throws IOException. SEQUENCE { OCTET STRING(8 bytes), INTEGER 2^32 + 128 } gets a bitLength of 33 in decodeKeyLength and throws, instead of yielding 128. SEQUENCE { OCTET STRING(16 bytes), INTEGER 128 } on an object holding keyLength 64 now throws at the length check while the object still holds 64 and its original IV. SEQUENCE { OCTET STRING(8 bytes), INTEGER 128 } behaves exactly as before.

The file's header comment describes what the decoder accepts. I extend it to say that malformed components and out-of-range key lengths are rejected with IOException, and that a rejected encoding or spec leaves the stored values unchanged. The comment before the final IV check gets a note that the check now runs on the decoded value before anything is stored. The comment in engineInit(AlgorithmParameterSpec) gets a similar note, so neither comment becomes misleading.

Tests should pin down four things. First, each wrong-type SEQUENCE (INTEGER first, OCTET STRING alone, INTEGER alone but as an OCTET STRING) yields IOException rather than a RuntimeException. Second, an INTEGER one past Integer.MAX_VALUE is rejected while Integer.MAX_VALUE and -1 are accepted. Third, after a failed engineInit with a 16-byte IV, engineToString and engineGetEncoded return what they returned before the call. Fourth, the three accepted forms still round-trip to the same keyLength and IV as today, including the zero-filled IV for the one-component form and -1 for the bare OCTET STRING.

@@ -3,7 +3,8 @@
  * between a Cast3ParameterSpec and a DER encoding. The encoder writes a SEQUENCE of the IV, when
  * present, followed by the key length INTEGER. The decoder accepts that SEQUENCE with two or one
  * components, and also a bare OCTET STRING holding only the IV. Format names are ignored in both
- * directions.
+ * directions. Components of the wrong ASN.1 type and key lengths outside the int range are
+ * rejected with an IOException. A rejected encoding or spec leaves the stored values unchanged.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -79,12 +80,14 @@
          throws InvalidParameterSpecException {
       if (paramSpec instanceof Cast3ParameterSpec) {
          Cast3ParameterSpec cast3ParSpec = (Cast3ParameterSpec) paramSpec;
-         keyLength = cast3ParSpec.getKeyLength();
-         iv = cast3ParSpec.getIV();
-         // A null IV is accepted here, but a non-null one must be exactly 8 bytes.
-         if (iv != null && iv.length != 8) {
+         byte[] newIv = cast3ParSpec.getIV();
+         // A null IV is accepted here, but a non-null one must be exactly 8 bytes. The check runs
+         // before any field is touched, so a rejected spec leaves the current values in place.
+         if (newIv != null && newIv.length != 8) {
             throw new InvalidParameterSpecException("m_iv must be 8 octets long!");
          }
+         keyLength = cast3ParSpec.getKeyLength();
+         iv = newIv;
       } else {
          throw new InvalidParameterSpecException("Parameter must be a Cast3ParameterSpec.");
       }
@@ -93,44 +96,78 @@
    @Override
    protected void engineInit(byte[] params)
          throws IOException {
+      // Everything is decoded into locals first; the fields are only assigned once the whole
+      // encoding has been accepted, so a rejected encoding leaves the current values in place.
+      byte[] newIv;
+      int newKeyLength;
       try {
          ASN1Object seq = DerCoder.decode(params);
          if (seq.isA(ASN.SEQUENCE)) {
             // The component order follows engineGetEncoded: the IV is at index 0 and the key
             // length INTEGER is at index 1.
             if (seq.countComponents() == 2) {
-               iv = ((OCTET_STRING) seq.getComponentAt(0)).getWholeValue();
-               keyLength = ((BigInteger) seq.getComponentAt(1).getValue()).intValue();
+               newIv = decodeIV(seq.getComponentAt(0));
+               newKeyLength = decodeKeyLength(seq.getComponentAt(1));
             } else {
                if (seq.countComponents() == 1) {
                   // No IV encoded: use an all-zero IV
-                  iv = new byte[8];
-                  keyLength = ((BigInteger) seq.getComponentAt(0).getValue()).intValue();
+                  newIv = new byte[8];
+                  newKeyLength = decodeKeyLength(seq.getComponentAt(0));
                } else {
                   throw new IOException("Cannot decode CAST params. Invalid ASN.1 type!");
                }
             }
          } else if (seq.isA(ASN.OCTET_STRING)) {
             // A bare OCTET STRING carries only the IV, so the key length is marked as -1.
-            keyLength = -1;
-            iv = (byte[]) seq.getValue();
+            newKeyLength = -1;
+            newIv = (byte[]) seq.getValue();
          } else {
             throw new IOException("Cannot decode CAST3 params. Invalid ASN.1 type!");
          }
          // This check runs for every decoded form, so a two-component SEQUENCE or a bare OCTET
-         // STRING with, for example, a 16-byte IV is rejected.
-         if (iv.length != 8) {
+         // STRING with, for example, a 16-byte IV is rejected before anything is stored.
+         if (newIv.length != 8) {
             throw new IOException("m_iv must be 8 octets long!");
          }
       } catch (CodingException ce) {
          throw new IOException("DER decoding error. " + ce.toString());
       }
+      iv = newIv;
+      keyLength = newKeyLength;
    }
 
    @Override
    protected void engineInit(byte[] params, String format)
          throws IOException {
       engineInit(params);
+   }
+
+   /**
+    * Reads the IV from a SEQUENCE component, which must be an OCTET STRING.
+    */
+   private static byte[] decodeIV(ASN1Object component)
+         throws IOException, CodingException {
+      if (component == null || !component.isA(ASN.OCTET_STRING)) {
+         throw new IOException("Cannot decode CAST3 params. m_iv must be an OCTET STRING!");
+      }
+      return ((OCTET_STRING) component).getWholeValue();
+   }
+
+   /**
+    * Reads the key length from a SEQUENCE component, which must be an INTEGER whose value fits
+    * into an int.
+    */
+   private static int decodeKeyLength(ASN1Object component)
+         throws IOException, CodingException {
+      if (component == null || !component.isA(ASN.INTEGER)) {
+         throw new IOException("Cannot decode CAST3 params. m_keyLength must be an INTEGER!");
+      }
+      BigInteger value = (BigInteger) component.getValue();
+      // intValue() would silently keep only the low 32 bits of a larger value.
+      if (value.bitLength() > 31) {
+         throw new IOException("Cannot decode CAST3 params. m_keyLength out of range: " + value);
+      }
+      return value.intValue();
    }
 
    @Override
